The wizard frame keeps its navigation state in raw, pre-generics collections: a legacy synchronized `Stack`, a raw `ArrayList` and a `Hashtable`. Every lookup needs an explicit cast back to `String` or `WizardPanel`, and the compiler reports unchecked warnings. None of it says what the collections actually hold.

The card history, the card order and the name-to-panel map should declare their element types. The history should use the modern stack idiom rather than the legacy class. Next, Back, window closing and panel registration must behave exactly as they do now, including for subclasses that add their own panels.

The frame tracks navigation with three collections. `displayedCards` is a raw `Stack` that `next` pushes onto and `back` pops from. `cards` is a raw `ArrayList` of card names in registration order. `table` is a raw `Hashtable` that maps a card name to its `WizardPanel`. Because all three are raw, every read carries a cast. These include `(String) displayedCards.pop()`, `(String) cards.get(++ii)`, `(String) cards.get(0)`, and `(WizardPanel) table.get(...)` in the window listener, in `showPanel`, in `back` and in `next`. The casts are correct today only because `addPanel` is the sole writer of `cards` and `table` and always stores a `String` name and a `WizardPanel`, and `next` pushes only `String` names onto `displayedCards`. Nothing in the declarations records that, and the compiler cannot check it.

`Stack` is the legacy `Vector`-based class. Java's own documentation points to `Deque` for LIFO use. `back` also uses `Stack`'s unusual `empty()` method in its guard and `isEmpty()` in the loop right below it, so the same question is asked two different ways a few lines apart.

I will declare the fields through their interfaces with type arguments. `displayedCards` becomes a `Deque<String>` backed by `ArrayDeque`, `cards` becomes a `List<String>`, and `table` becomes a `Map<String, WizardPanel>` backed by `HashMap`. Then every cast goes away, and `back` asks `isEmpty()` in both places. I write the type arguments out in full rather than using the diamond operator. The file otherwise looks like it was written for an older compiler, and explicit arguments work on any generics-capable one. `ArrayDeque` needs Java 6, which I expect the project already meets, but that still has to be checked.

I considered keeping `Hashtable` and `Stack` and only adding type arguments. That would remove the casts but keep the synchronized legacy classes. Nothing here needs synchronization: every navigation call runs from Swing button handlers and the window listener, so all access is on the event thread. Switching to the unsynchronized collections costs nothing and reads as current Java.

The behavioural equivalence needs care. `ArrayDeque.push` and `pop` work at the head, so the order is the same LIFO as `Stack`. `ArrayDeque` rejects null elements, but `next` only pushes `currentCardName` inside `if (currentCardName != null)`, so a null is never pushed. `pop` on an empty deque throws a different exception than `Stack` does, but `back` only pops inside `while (!displayedCards.isEmpty())`, so that path is unreachable.

`HashMap` accepts a null key where `Hashtable` would throw. Every `get` here is already guarded, though: the listener checks `currentCardName != null`, and `showPanel` returns early on a null card. The backup wizard's `addPanel` calls all pass literal card names, so a null name never reaches `table.put` from them. The public signatures of `addPanel`, `next`, `back` and `cancel` do not change. The private fields stay private, so the backup wizard subclasses, which register their panels through `addPanel` and override `cancel`, compile unchanged.

Take the backup wizard's four cards, WelcomePanel, SelectAction, SelectBackupFile and FinishPanel, all displayable. The first `next(null)` starts the loop at `index` 0 and pre-increments, so `card` is "SelectAction". `currentCardName` is null, so it becomes "WelcomePanel", which is pushed, and "SelectAction" is shown. A following `back(null)` pops "WelcomePanel", finds it displayable and shows it. With the new declarations the values are identical: the deque holds "WelcomePanel" after the first call and is empty after the second. Only the casts and the `empty()` call are gone.

The imports follow: `Stack` and `Hashtable` go, and `ArrayDeque`, `Deque`, `HashMap`, `List` and `Map` come in. The comments still hold, since the field comment's "visiting stack" is still a stack in use. A test should drive the four-card sequence above. It should also check that `next` skips a panel whose `display()` returns false, that `back` skips it in the other direction, and that `back(null)` on a fresh frame with an empty history passes null to `showPanel` without throwing.

@@ -18,10 +18,13 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Stack;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -53,10 +56,10 @@
 	 * The visiting stack filled by next and emptied by back. cards and index track registration
 	 * order and the shown position, and table maps names to panels.
 	 */
-	private final Stack displayedCards = new Stack();
-	private final ArrayList cards = new ArrayList();
+	private final Deque<String> displayedCards = new ArrayDeque<String>();
+	private final List<String> cards = new ArrayList<String>();
 	private int index = 0;
-	private final Hashtable table = new Hashtable();
+	private final Map<String, WizardPanel> table = new HashMap<String, WizardPanel>();
 
 	/**
 	 * Defaults first, so a failed bundle load still leaves usable texts.
@@ -110,7 +113,7 @@
 
 				if (currentCardName != null)
 				{
-					panel = (WizardPanel) table.get(currentCardName);
+					panel = table.get(currentCardName);
 				}
 
 				if (panel != null)
@@ -152,7 +155,7 @@
 
 		cardLayout.show(mainPanel, card);
 		index = cards.indexOf(card);
-		final WizardPanel panel = (WizardPanel) table.get(card);
+		final WizardPanel panel = table.get(card);
 		panel.showPanel();
 		currentCardName = card;
 	}
@@ -182,13 +185,13 @@
 	 */
 	public void back(String prevCard)
 	{
-		if (prevCard == null && !displayedCards.empty())
+		if (prevCard == null && !displayedCards.isEmpty())
 		{
 			// find first displayable card
 			while (!displayedCards.isEmpty())
 			{
-				prevCard = (String) displayedCards.pop();
-				final WizardPanel nextPanel = (WizardPanel) table.get(prevCard);
+				prevCard = displayedCards.pop();
+				final WizardPanel nextPanel = table.get(prevCard);
 				if (nextPanel.display())
 				{
 					// this panel should be displayed, let's go!!
@@ -214,8 +217,8 @@
 			// panel declines display, card ends null.
 			for (int ii = index; ii < cards.size() - 1;)
 			{
-				card = (String) cards.get(++ii);
-				final WizardPanel nextPanel = (WizardPanel) table.get(card);
+				card = cards.get(++ii);
+				final WizardPanel nextPanel = table.get(card);
 				if (nextPanel.display())
 				{
 					// this panel should be displayed, let's go!!
@@ -229,7 +232,7 @@
 		// reachable through Back.
 		if (currentCardName == null)
 		{
-			currentCardName = (String) cards.get(0);
+			currentCardName = cards.get(0);
 		}
 
 		if (currentCardName != null)
